The Display SDK configuration only reports its ad-call timeout, fixed at 10 seconds, and gives applications no way to change it. Apps on slow networks may want a longer wait. Apps with tight screen-transition budgets may want a shorter one. Today neither is possible.

Applications should be able to set the timeout in milliseconds or in any standard time unit, and restore the default later. A zero, negative or out-of-range timeout should be refused with a clear error, and the previous value kept. The default of 10 seconds must stay the same for apps that never set anything.

The configuration singleton holds a private `timeoutMillis` field, initialised inline to 10000, next to the `enabled` flag. The only access is `getTimeoutMillis()`, whose javadoc states the default of 10 seconds. `enabled` has both `isEnabled()` and `setEnabled(boolean)`, but the timeout has no setter at all. Whatever an integrator does, the value that comes back is always 10000. The "default is" wording in the javadoc suggests a value that can differ from the default, yet nothing lets it differ.

The timeout is used to compute a deadline. The native ad manager adds `getTimeoutMillis()` to `System.currentTimeMillis()`, so any value written here feeds straight into how long ad loading waits. Changing the value through the singleton is therefore enough. No caller has to learn anything new, and a caller that never changes the timeout keeps getting exactly 10000.

I want a plain `setTimeoutMillis(int)` that matches the `int` returned by the getter and sits beside `setEnabled`. The number 10000 should move into a public constant, `DEFAULT_TIMEOUT_MILLIS`. The field initialiser and a reset method then share one source of truth, and the getter's javadoc can point at it instead of restating the literal. Callers that want to know the default, for instance to build a "twice the default" value, can read it without hard-coding 10000 themselves.

Validation matters more here than for the boolean flag. A timeout of zero or a negative number would make the deadline equal to or earlier than the current time, so every ad call would time out at once. The setter rejects anything not strictly positive with an `IllegalArgumentException`, and it does so before assigning. A rejected call therefore leaves the previous timeout in force rather than a half-applied value. I would rather fail loudly at configuration time than have ads silently never load.

I also want a form that takes a duration and a `java.util.concurrent.TimeUnit`. Integrators often think in seconds, and `setTimeout(15, TimeUnit.SECONDS)` is less error-prone than counting zeros. This needs the `TimeUnit` import, which comes from the standard library. The conversion goes through `unit.toMillis(duration)`, which returns a `long`, truncates sub-millisecond fractions and saturates at the `long` limits instead of overflowing.

The conversion is where the edge cases live. A result above `Integer.MAX_VALUE` cannot be stored in the `int` field. A naive cast is dangerous in both directions. A very large negative result such as -3000000000 ms would wrap to a large positive `int` and pass the positivity check. `Long.MIN_VALUE`, which `toMillis` produces on saturation, would wrap to zero. So the time-unit setter checks the `long` itself against both bounds, 1 and `Integer.MAX_VALUE`, before casting. Only then does it delegate to `setTimeoutMillis`, so the assignment happens in one place.

A null unit gets its own `IllegalArgumentException`, so the contract stays uniform across both setters instead of mixing in a `NullPointerException` from `toMillis`.

The error message for the time-unit form quotes the duration and unit the caller passed, not the converted milliseconds. If someone writes `setTimeout(500, TimeUnit.MICROSECONDS)`, the message names "500 MICROSECONDS". The caller can see what they asked for, while the message explains why it was refused, since it converts to 0 ms.

Here are some concrete values. Today, after any sequence of calls, `getTimeoutMillis()` returns 10000. With the new lines, `setTimeoutMillis(2500)` makes it return 2500, and `setTimeout(15, TimeUnit.SECONDS)` makes it return 15000. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw, and a previous 15000 stays at 15000. `setTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms, which exceeds `Integer.MAX_VALUE` (2147483647), so it throws rather than wrapping. `resetTimeoutMillis()` brings the value back to 10000. The upper bound also keeps the caller's deadline arithmetic safe: adding at most `Integer.MAX_VALUE` to the current `long` millisecond time cannot overflow a `long`.

Threading needs a thought. The object is a process-wide singleton handed out by a synchronized `getInstance()`. The application will typically set the timeout from the main thread, while ad managers probably read it from whatever thread builds the request. A single `int` write is atomic, but without a memory barrier another thread may keep seeing a stale value. I make the field `volatile`, which gives visibility without adding locking to every getter call on the loading path. Making the setters `synchronized` like `init` would work too, but the getter would also have to synchronize to get the visibility guarantee. That is heavier and buys nothing, since there is no compound read-modify-write.

I considered pulling the timeout from the remote configuration handled in `s()`. I decided against it. The keys the server sends are a contract I should not extend from this side, and the need is for the integrating app to choose. Local configuration is the right owner. I also leave `init` alone. It does not touch the timeout, so a value set before or after `init` survives either way, and ordering does not matter to integrators.

I leave `equals` and `hashCode` as they are. They delegate to the superclass and do not consider `enabled` either. Folding the timeout in would change equality semantics for a singleton for no benefit. The `canLoadAd` policy is also unrelated, because it gates whether a load may start, not how long it may take.

Only one existing comment becomes inaccurate. The getter's javadoc needs to say the value is configurable and where the default comes from. The new field declaration gets a short comment explaining why it is `volatile`, so nobody later removes the keyword as noise. The class javadoc still describes the class correctly.

A test should pin down several things. The default is 10000 before any setter runs. `setTimeoutMillis` accepts 1 and `Integer.MAX_VALUE` and rejects 0 and negative values, leaving the prior value intact after a rejection. The time-unit form converts seconds and minutes correctly. It rejects a sub-millisecond duration that truncates to zero, a duration above the `int` range, a large negative duration that would wrap under a cast, and a null unit. `resetTimeoutMillis` restores the default. Because the configuration is a singleton shared across tests, each test should call the reset method in its teardown so one case's timeout does not leak into the next.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.measurement.MeasurementAdapter;
 import adload.AdLoadPolicy;
@@ -32,6 +33,11 @@
     private static DisplaySdkConfiguration instance = null;
 
     /**
+     * Default timeout applied to ad calls, in milliseconds (10 seconds).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Package-private; code outside this package gets the shared object through getInstance().
      */
     DisplaySdkConfiguration() {
@@ -115,7 +121,9 @@
     ----------------------------------------------------------
     */
 
-    private int timeoutMillis = 10000;
+    // volatile: the timeout may be changed by the application on one thread and read by ad
+    // managers on another.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean enabled = true;
 
     @Override
@@ -157,10 +165,56 @@
     }
 
     /**
-     * @return the timeout value in milliseconds (default is 10 seconds)
+     * @return the timeout value in milliseconds (default is DEFAULT_TIMEOUT_MILLIS, 10 seconds,
+     * unless changed with setTimeoutMillis or setTimeout)
      */
     public int getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Set the timeout applied to ad calls.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be strictly positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative. The previous timeout
+     *                                  is kept in that case.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis + " ms. The timeout must be strictly positive.");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set the timeout applied to ad calls, expressed in any time unit.
+     * The duration is converted to milliseconds, truncating any fraction of a millisecond.
+     *
+     * @param duration the timeout duration, in the given unit
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if unit is null, or if the converted timeout is not between
+     *                                  1 and Integer.MAX_VALUE milliseconds. The previous timeout
+     *                                  is kept in that case.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The time unit of the timeout must not be null.");
+        }
+
+        // Check the long value before casting: a cast would wrap out-of-range values, possibly
+        // turning a negative duration into a positive int.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + duration + " " + unit + ". The timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds.");
+        }
+        setTimeoutMillis((int) millis);
+    }
+
+    /**
+     * Restore the default timeout of DEFAULT_TIMEOUT_MILLIS milliseconds.
+     */
+    public void resetTimeoutMillis() {
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
